The signature dictionary always has the same fixed set of entries. An application cannot add its own text entries, such as a job identifier or a workflow note, without reaching into the dictionary's raw setter. That setter accepts any key, including Contents and ByteRange, which the writer emits itself and uses to record signature offsets, so a stray key silently corrupts the signed file. Callers in the package need a supported way to attach extra text entries. Bad or reserved keys must be refused at once, not turn up later as a broken signature.

Today `set` fills a fixed group of entries on the dictionary: Type, Filter, SubFilter, Name, Reason, Location, ContactInfo and M. It then takes the next object number from `pdfPro.objectRun` and points the signature field's V entry at this object. `write` emits every entry in `map`, then writes the Contents name itself. It counts `signature.contentLength` bytes without writing them and writes the ByteRange name followed by a padded placeholder. Finally it turns the running counts into distances from the end of the dictionary. Nothing in this class lets anyone add further entries.

The only way in is the inherited `setValue`. It is reachable from this package, because this class already calls it on `signature.signatureField.dict`. It takes any key. If someone stores "Contents" or "ByteRange" that way, `write` emits that entry from the map and then writes its own copy. The viewer sees a duplicate key, and `firstLength`, `secondOffset` and `signatureSize` no longer describe the real layout. A key that repeats one of the fixed entries, such as "Reason", depends on how `PDFName` compares keys inside `PDFDict`, and I would rather not lean on that. So the gap is real. There is no checked path for adding entries, and the unchecked one can break the signature without any error.

I want a small, explicit method, `addEntry(key, value)`, for plain text entries. The class keeps a record of these and applies them inside `set`, after the fixed entries and before the object number is taken. Applying them in `set`, rather than pushing them into `map` straight away, keeps everything that shapes the dictionary's content in one place. It also means the values are written with the same `PDFString` wrapping as Reason or Location. I keep the record in a `LinkedHashMap` so that adding the same key twice simply replaces the value. The record also keeps the order in which entries are applied. The order in the output still follows whatever map the dictionary was built with, and the one program caller passes a `HashMap`, so I claim nothing about output order.

I considered letting callers override the fixed entries instead, for instance a different SubFilter. The rest of the signing code very likely computes the Contents value for adbe.pkcs7.sha1, so changing that entry here would produce a dictionary that lies about its own signature. A general "put any PDFObject" method has the same problem, and dictionaries or arrays bring questions about object numbering that this class does not deal with. Text values only is the narrow, safe slice.

The checks go where the mistake is made. An empty or null key, or a null value, is refused with an IllegalArgumentException. A key in a fixed reserved list is also refused. The list holds the eight names `set` fills plus Contents and ByteRange, which `write` emits outside the map. Refusing the fixed names means applying extras can never collide with them, so no reliance on `PDFName` equality creeps in. I also refuse keys containing whitespace, control or non-ASCII characters, or any of the PDF delimiters ( ) < > [ ] { } / % and #. Whether `PDFName` escapes such characters is something I would still have to check, and a plain name is all this feature needs. The method is synchronized like `set`, so an entry added from another thread cannot interleave with a `set` in progress.

Take two examples. Under the present lines, a package caller that wants a "JobId" entry of "A-17" has only `setValue(new PDFName("JobId"), new PDFString("A-17"))`, and that works, but nothing checks the key. With the new lines, `addEntry("JobId", "A-17")` followed by the usual `set` puts that entry into `map`, and `write` emits it along with the others. Now take `addEntry("Contents", "x")`. The raw setter would accept it today, and `write` would emit a map Contents entry and then its own, with offsets measured for a single one. With the new lines the call throws at once with "Signature dictionary entry key is reserved: Contents". `addEntry("A/B", "x")` throws the "not a plain PDF name" message.

One timing detail needs documenting. Entries take effect when `set` runs, so an entry added after `set` has no effect until `set` runs again. I state this in the method's comment rather than trying to patch `map` directly, which would split the logic. Entries do not change how `write` counts bytes. They are ordinary map entries written by the existing loop, so the offset arithmetic and its comments stay true. The one place that also needs updating is the header comment, which should mention the new optional entries.

Nothing existing changes. The constructor signature stays, so `new SignatureDictionary(this, new HashMap())` compiles and behaves as before. When no entries are added, the loop in `set` does nothing and the dictionary comes out exactly as it does now. The imports grow by `LinkedHashMap` and `List`.

A test should pin down several things. With no extra entries, the written dictionary is byte-identical to the current output. An added entry appears once in the written bytes with its string value, and re-adding the same key leaves only the last value. Every reserved key, including Contents and ByteRange, throws, and so do an empty key, a null value and a key holding a space or a slash. Finally, `firstLength` and `secondOffset` still match the real distances from the Contents and ByteRange marks to the end when extras are present.

@@ -2,7 +2,8 @@
  * Builds and writes a signature dictionary for a PdfSignature. set fills the fixed entries, takes
  * the next object number from the document and points the signature field's V entry at this
  * object. write then emits the entries and records byte distances for the Contents value and the
- * ByteRange placeholder on the shared PdfSignature.
+ * ByteRange placeholder on the shared PdfSignature. Callers may add extra text entries before set
+ * runs; keys that set or write fill themselves are refused.
  */
 package com.brinemex.documents.pdf;
 
@@ -10,10 +11,21 @@
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 class SignatureDictionary extends PDFDict {
     private PdfSignature signature;
+
+    // Entry keys that set fills itself or that write emits after the map; a caller may not
+    // supply these because a second copy would corrupt the dictionary or the recorded offsets.
+    private static final List RESERVED_KEYS = Arrays.asList(new String[] {
+        "Type", "Filter", "SubFilter", "Name", "Reason", "Location", "ContactInfo", "M",
+        "Contents", "ByteRange" });
+
+    // Caller supplied text entries, applied by set in the order they were first added
+    private final Map extraEntries = new LinkedHashMap();
 
     protected synchronized void set(PDFProDocument pdfPro) throws IOException, PDFException {
         setValue(new PDFName("Type"), new PDFName("Sig"));
@@ -28,6 +40,12 @@
             setValue(new PDFName("M"), new PDFString(PDFDateFormatter.formatDate(signature.timeStamp)));
         else
             setValue(new PDFName("M"), new PDFString(PDFDateFormatter.currentDateStamp()));
+        // Caller supplied entries go in after the fixed ones; RESERVED_KEYS keeps them apart.
+        Iterator extras = extraEntries.entrySet().iterator();
+        while (extras.hasNext()) {
+            Map.Entry entry = (Map.Entry) extras.next();
+            setValue(new PDFName((String) entry.getKey()), new PDFString((String) entry.getValue()));
+        }
         // The object number has to be set before the reference below is built, because that
         // reference reads objNumber. The post-increment gives this dictionary the current
         // objectRun and advances the counter.
@@ -81,6 +99,26 @@
         return bytesWritten;
     }
 
+    /**
+     * Adds a text entry to the signature dictionary. The entry is applied the next time set runs,
+     * so it has to be added before the document is written. Adding the same key again replaces
+     * the earlier value.
+     */
+    protected synchronized void addEntry(String key, String value) {
+        if (key == null || key.length() == 0)
+            throw new IllegalArgumentException("Signature dictionary entry key must not be empty");
+        if (value == null)
+            throw new IllegalArgumentException("Signature dictionary entry value must not be null");
+        if (RESERVED_KEYS.contains(key))
+            throw new IllegalArgumentException("Signature dictionary entry key is reserved: " + key);
+        for (int i = 0; i < key.length(); i++) {
+            char c = key.charAt(i);
+            if (c <= 32 || c > 126 || "()<>[]{}/%#".indexOf(c) >= 0)
+                throw new IllegalArgumentException("Signature dictionary entry key is not a plain PDF name: " + key);
+        }
+        extraEntries.put(key, value);
+    }
+
     public SignatureDictionary(PdfSignature pdfSig, Map m) {
         super(m);
         this.signature = pdfSig;
